The video surface container repeats itself and carries leftovers that do nothing. The default avatar image is chosen in two places, child views are added first and given their layout parameters afterwards, and several child counts are read and thrown away. The spinner sizing reuses the incoming layout bounds as scratch variables, and the z-order and loading methods wrap their work in checks that decide nothing. Please tidy this up so each rule is stated once and the methods read plainly. Nothing should change for callers: same public methods, same positions, same listener notifications, same avatar and spinner behaviour.

This container does a small job: it shows either a render view or a default avatar, with a spinner on top. The code that does it is longer than the job warrants. The same few operations are written out several times in slightly different shapes, and some statements have no effect at all. I want to reduce it to one statement of each rule without altering what anyone gets from it.

The clearest duplication is the avatar. Both initViews and removeRenderView call setImageResource with R.drawable.video_default_avatar. These are the same decision, namely what the container shows when it has no render view, so anyone who changes the picture has to find both. A small private method, showDefaultAvatar, gives that decision one home, and both places call it.

The second repetition is the way children go in. The avatar, the spinner and the render view are each added with the single-argument addView and then given fresh LayoutParams through setLayoutParams. The parameters that addView supplies first are therefore discarded straight away. The two-argument addView says the same thing in one step, and the child ends up with the same width and height settings.

For the avatar and the spinner, the parameters also share a shape: one size constant used for both dimensions, plus Gravity.CENTER. FrameLayout.LayoutParams has a constructor that takes the gravity, so a private helper, centredParams, can build either one from MATCH_PARENT or WRAP_CONTENT. It removes the two numbered locals, layoutParams and layoutParams2, which only exist because both blocks sit in one method.

I deliberately do not route the render view through that helper. Today its parameters carry no explicit gravity, and passing it centred ones would be a small difference that a render view could read back. So setRenderView builds plain MATCH_PARENT parameters itself. That costs one short expression and keeps the result as it is now.

In onLayout, the branch on renderView performs the same layout call with the same four arguments on one of two views. Choosing the view first and laying it out once makes it obvious that the bounds do not depend on the choice. The existing comment about the avatar not being laid out while a render view is present remains true, because only the chosen view receives the call.

The spinner arithmetic in the same method is correct but awkward. It assigns over left, top, right and bottom, so halfway through the method those names stop meaning the container's bounds and start meaning the spinner's. I replace them with spinnerLeft and spinnerTop and derive the other two edges from the diameter. The cap moves into MAX_SPINNER_DIAMETER, and Math.min replaces the if.

Two inputs show that the numbers hold. With a width of 640 and a height of 360, the present lines get a diameter of 90, leave it below the cap, and place the spinner at 275, 135, 365, 225. The new lines take the smaller of 90 and 120 and arrive at the same rectangle. With a width of 480 and a height of 800, a quarter of the height is 200, the cap brings it to 120, and both forms give 180, 340, 300, 460. A height of exactly 480 gives 120 either way, since the present comparison is strictly greater than and the minimum of two equal values is that value.

The leftovers are the bare getChildCount calls. removeRenderView and setRenderView each call it on the render view and ignore the answer, and setZOrderOnTop stores the container's own count in a local named count that nothing reads. On a ViewGroup this is a plain query. RenderViewGroup comes from the SDK and could in theory override it with a side effect, but that is very improbable, and code relying on it would deserve a comment. I drop all three.

In setZOrderOnTop, the check that the render view has more than zero children guards a loop that already runs zero times in that case. Without it, the body loses one level of nesting. For a render view holding one SurfaceView and one ordinary view, both forms set the two z-order flags on the first and skip the second. The early return for a missing render view has to stay, because the loop dereferences it.

setLoading wraps everything in a null check on loadingBar. That field is assigned in initViews, which is presumably run at construction, and onLayout uses it with no guard, so the check protects a state the rest of the class does not allow for. The visibility is also set in both branches. I keep the removal and re-adding of the bar when loading starts, because the comment there explains that it puts the bar above a later render view, and then set the visibility once from the flag. Calling bringToFront would be tempting, but it does not detach and reattach the bar, so it is not quite the same operation.

I also considered merging setRenderView and removeRenderView into one method that swaps in a view or nothing. It looks neat, but the two report different events, and the merged form would have to decide what a null argument means. At present passing null to setRenderView fails inside addView, and a merged method could quietly turn that into a removal. Keeping the two methods separate and sharing only the avatar step is the safer simplification.

Order matters a little in setRenderView. The view is still added before the field is assigned, the avatar image is cleared next, and the listener is told last, so a listener asking for the current render view finds the new one already in place. In removeRenderView the field is likewise null and the avatar restored before onRenderViewDeattched fires. MeetVideoLayout reads getRenderView and calls setRenderView, layoutRenderView and removeRenderView, and none of those signatures move.

A test worth having would pin behaviour rather than structure. It would lay the container out at the two sizes above and check the spinner's bounds, with and without a render view. It would also attach and remove a render view, checking that its parameters are MATCH_PARENT both ways and that the listener hears one attach and one detach. Finally, it would turn loading on after attaching and confirm that the spinner is the last child and visible, then off and confirm that it is gone.

@@ -22,6 +22,9 @@
 
 public class MXVideoSurfaceContainerView extends FrameLayout {
 	private static final String LOG_TAG = MXVideoSurfaceContainerView.class.getSimpleName();
+
+	// Upper limit of the spinner diameter, in pixels.
+	private static final int MAX_SPINNER_DIAMETER = 120;
 
 	private RenderViewGroup renderView;
 
@@ -49,42 +52,42 @@
 
 		// While a render view is present the avatar is not laid out again; its image was already
 		// cleared in setRenderView.
-		if (renderView != null) {
-			renderView.layout(0, 0, width, height);
-		} else {
-			avatarView.layout(0, 0, width, height);
-		}
+		View content = renderView != null ? renderView : avatarView;
+		content.layout(0, 0, width, height);
 
 		// The spinner diameter is a quarter of the height, capped at 120 px; a height of 360 gives
 		// 90, and 800 gives 200, which is capped to 120.
-		int diam = height / 4;
-		if (diam > 120) {
-			diam = 120;
-		}
-		left = (width - diam) / 2;
-		top = (height - diam) / 2;
-		right = left + diam;
-		bottom = top + diam;
-		loadingBar.layout(left, top, right, bottom);
+		int diam = Math.min(height / 4, MAX_SPINNER_DIAMETER);
+		int spinnerLeft = (width - diam) / 2;
+		int spinnerTop = (height - diam) / 2;
+		loadingBar.layout(spinnerLeft, spinnerTop, spinnerLeft + diam, spinnerTop + diam);
 	}
 
 	private void initViews() {
 		avatarView = new ImageView(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		this.addView(avatarView);
-		avatarView.setLayoutParams(layoutParams);
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-		avatarView.setImageResource(R.drawable.video_default_avatar);
+		addView(avatarView, centredParams(LayoutParams.MATCH_PARENT));
+		showDefaultAvatar();
 
 		loadingBar = new ProgressBar(getContext());
 		loadingBar.setMinimumHeight(30);
-		this.addView(loadingBar);
-		LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.gravity = Gravity.CENTER;
-		loadingBar.setLayoutParams(layoutParams2);
 		loadingBar.setIndeterminate(false);
 		loadingBar.setVisibility(View.GONE);
+		addView(loadingBar, centredParams(LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds centred layout params that use the same size constant for width and height.
+	 */
+	private static LayoutParams centredParams(int size) {
+		return new LayoutParams(size, size, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the image the container falls back to while it has no render view.
+	 */
+	private void showDefaultAvatar() {
+		avatarView.setImageResource(R.drawable.video_default_avatar);
 	}
 
 	public void layoutRenderView() {
@@ -98,12 +101,9 @@
 			return;
 		}
 
-		renderView.getChildCount();
-
-		this.removeView(renderView);
-
+		removeView(renderView);
 		renderView = null;
-		avatarView.setImageResource(R.drawable.video_default_avatar);
+		showDefaultAvatar();
 
 		if (listener != null) {
 			listener.onRenderViewDeattched();
@@ -111,17 +111,13 @@
 	}
 
 	public void setLoading(boolean loading) {
-		if (loadingBar != null) {
-			if (loading) {
-				// Removing and re-adding the bar moves it to the end of the child list, so it
-				// draws above a render view added after it.
-				removeView(loadingBar);
-				addView(loadingBar);
-				loadingBar.setVisibility(View.VISIBLE);
-			} else {
-				loadingBar.setVisibility(View.GONE);
-			}
+		if (loading) {
+			// Removing and re-adding the bar moves it to the end of the child list, so it
+			// draws above a render view added after it.
+			removeView(loadingBar);
+			addView(loadingBar);
 		}
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public RenderViewGroup getRenderView() {
@@ -135,19 +131,13 @@
 			removeView(this.renderView);
 		}
 
-		this.addView(renderView);
+		addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.renderView = renderView;
-
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.renderView.setLayoutParams(layoutParams);
 		avatarView.setImageBitmap(null);
 
 		if (listener != null) {
 			listener.onRenderViewAttached(renderView);
 		}
-
-		this.renderView.getChildCount();
-
 	}
 
 	public void setHorizontalFlip(boolean flip) {
@@ -164,19 +154,16 @@
 	 * both z-order calls get the same flag.
 	 */
 	public void setZOrderOnTop(final boolean onTop) {
-		int count = this.getChildCount();
 		if (renderView == null) {
 			return;
 		}
 
-		if (renderView.getChildCount() > 0) {
-			for (int i = 0; i < renderView.getChildCount(); i++) {
-				View childView = renderView.getChildAt(i);
-				if (childView instanceof SurfaceView) {
-					SurfaceView sv = ((SurfaceView) childView);
-					sv.setZOrderOnTop(onTop);
-					sv.setZOrderMediaOverlay(onTop);
-				}
+		for (int i = 0; i < renderView.getChildCount(); i++) {
+			View childView = renderView.getChildAt(i);
+			if (childView instanceof SurfaceView) {
+				SurfaceView sv = (SurfaceView) childView;
+				sv.setZOrderOnTop(onTop);
+				sv.setZOrderMediaOverlay(onTop);
 			}
 		}
 	}
